When a paragraph, table or cell border is read and written back out, only nine attributes survive: val, sz, space, color, themeColor, themeShade, themeTint, frame and shadow. Anything else on the element is silently dropped. That includes w:artId, attributes from extension namespaces, and unprefixed attributes. A document that is only opened and saved again loses border information this class does not model.

Borders should round-trip: every attribute the class does not understand should be written back with its original name and value. This should also hold for borders copied from a read border.

The reading constructor pulls exactly nine attributes out of the start tag with getAttributeValue(Util.W, ...). It parses each into a field of Border and then advances the reader to the matching end tag. toString then rebuilds the element purely from those fields. Nothing else on the start tag is looked at. So the set of attributes that can ever come out is fixed by the fields, whatever the source document carried.

Take <w:top w:val="single" w:sz="4" w:space="0" w:artId="7"/> as an example. Today the constructor sets style, width and space and ignores w:artId. Whatever toString later writes, w:artId="7" is not part of it, because no field holds it. The same happens to an attribute in another namespace on the border element, such as an extension attribute a newer writer adds. After this work, toString writes the modelled attributes exactly as now and then appends w:artId="7" unchanged.

One way to fix this would be to model w:artId as another field. That handles one attribute and leaves every extension attribute in the same state. The class has no business interpreting attributes it does not use. What it owes the document is to keep them. So I collect every attribute that is not one of the nine known W attributes, in document order, and write them back after the modelled ones.

For the store I use a LinkedHashMap keyed by javax.xml.namespace.QName. A QName carries the namespace, local name and prefix together, and the linked map keeps source order, so the output stays close to the input. The known names go into a static set of local names. An attribute is skipped only when it is in the W namespace and its local name is in that set. Matching on the namespace, not the prefix, matters because the same test is how the existing getAttributeValue(Util.W, ...) calls find them. A document that binds W to some prefix other than w still has its known attributes handled by the fields and not duplicated.

An unprefixed attribute such as a bare val has no namespace. The current code ignores it, because the lookups ask for the W namespace. After this work it counts as unknown and is kept, which is the right outcome for round-tripping. getAttributeNamespace may return null for such an attribute, and getAttributePrefix may return null. QName rejects a null prefix, so both are turned into empty strings before the QName is built.

Writing the name back needs care. For kept attributes in the W namespace, the name is always written as w: plus the local part. The element itself is written as <w:..., so w is the prefix the output relies on, whatever prefix the source used. For other namespaces the source prefix is reused, and an empty prefix writes the bare local name. Attributes in the xml namespace come out as xml:space and similar, which needs no declaration.

A reused prefix must be bound where the element ends up. If the source declared it on an ancestor, it is probably declared on the part's root and survives there, but that still has to be checked against how the rest of the part is written. If the source declared it on the border element itself, the declaration vanishes today along with the attribute. So I also walk getNamespaceCount on the start tag and keep prefixed declarations whose namespace is not W. They are written back as xmlns:prefix attributes. Default namespace declarations are left out: unprefixed attributes are never in the default namespace, and the element has no children for one to affect. Declarations for W are left out too, since the output always says w.

Values need escaping. The parser has already resolved entities, so a value can hold &, <, > or a double quote, and toString wraps values in double quotes. I escape those four. I also escape tab, line feed and carriage return as character references. A literal one of these can only be in the parsed value if the source used a character reference, and writing it raw would turn it into a space when the document is read again.

copyTo has to carry the new state too. Otherwise a border copied through the RightBorder, TopBorder or TopLeftBottomRightDiagonalBorder copy methods loses what the read border kept. The two maps are private to SideBorder, and Java does not allow reaching a private member through the type variable T. So the copy assigns newBorder to a SideBorder local first and calls putAll on its maps. Keys and values are immutable QNames and Strings, so a shallow copy is enough. This matches the existing rule that only the mutable color is cloned.

Both maps are initialised at declaration. The two constructors that do not read from a stream therefore start with empty maps, and their toString output does not change at all. For borders read from documents, only the extra attributes are appended after the shadow attribute. The w:val, w:sz and other known attributes are produced by the same conditions as now.

The declarations and attributes are collected before the existing while loop that skips to the end tag. That loop calls next, after which the attribute accessors no longer describe the start tag. The javadocs of the class, the reading constructor and copyTo say what the class reads and copies, so each gets a sentence about the kept attributes. The toString comment that only set attributes are written stays true and is left alone.

A test should read a border carrying w:artId="7", an attribute in another namespace declared on the element itself, and a value containing an ampersand and a quote. It should check that toString writes all of them back with correct escaping and the declaration present. A second case should read a border whose W prefix is not w and check that the known attributes come out once, as fields, with no duplicates among the kept ones. A third should copy a read border through one of the subclasses' copy methods and check that the copy's output equals the original's.

@@ -5,15 +5,32 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A border element of paragraph, table and cell borders (w:top, w:right, w:tl2br, ...): the shared
- * reading, copying and writing of its attributes; each subclass gives its element name.
+ * reading, copying and writing of its attributes; each subclass gives its element name. Attributes
+ * that are not read into fields are kept and written back as read.
  */
 abstract class SideBorder extends Border
 {
+	/** Local names of the W attributes read into fields; every other attribute is kept as read. */
+	private static final Set<String> KNOWN_ATTRIBUTES = new HashSet<String>(Arrays.asList("val", "sz", "space", "color", "themeColor", "themeShade", "themeTint", "frame", "shadow"));
+
 	private final String elementName;
+
+	/** Attributes not read into fields, such as w:artId or extension attributes, in document order. */
+	private final Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
+
+	/** Prefixed namespaces other than W declared on the element itself, by prefix. */
+	private final Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
 
 	SideBorder(String elementName)
 	{
@@ -27,7 +44,8 @@
 	}
 
 	/**
-	 * Reads the attributes of the current start tag, then moves the reader to its end tag so the
+	 * Reads the attributes of the current start tag, keeping those it does not model together with
+	 * the prefixed namespaces declared on the element, then moves the reader to its end tag so the
 	 * caller carries on after the element.
 	 */
 	SideBorder(String elementName, InternalXMLStreamReader reader) throws XMLStreamException
@@ -92,6 +110,33 @@
 			shadow = EnumUtil.parseOnOff(shadowAttribute) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 		}
 
+		// Attributes not read above are kept as they stand, with the namespaces declared on the
+		// element itself, so that writing the border back does not drop them.
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			String prefix = reader.get().getNamespacePrefix(i);
+			String namespace = reader.get().getNamespaceURI(i);
+
+			if (prefix != null && prefix.length() > 0 && namespace != null && !namespace.equals(Util.W))
+			{
+				namespaceDeclarations.put(prefix, namespace);
+			}
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String namespace = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+
+			if (Util.W.equals(namespace) && KNOWN_ATTRIBUTES.contains(localName))
+			{
+				continue;
+			}
+
+			String prefix = reader.get().getAttributePrefix(i);
+			otherAttributes.put(new QName(namespace == null ? "" : namespace, localName, prefix == null ? "" : prefix), reader.get().getAttributeValue(i));
+		}
+
 		// Only the element's own closing tag in the W namespace ends the loop; any other end tag is
 		// passed over.
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(Util.W)))
@@ -100,7 +145,10 @@
 		}
 	}
 
-	/** Copies the fields into a new border of the subclass; the color is cloned. */
+	/**
+	 * Copies the fields, the kept attributes and the kept namespace declarations into a new border
+	 * of the subclass; the color is cloned.
+	 */
 	<T extends SideBorder> T copyTo(T newBorder)
 	{
 		if (this.color != null)
@@ -117,6 +165,11 @@
 		newBorder.width = this.width;
 		newBorder.frameEffect = this.frameEffect;
 
+		// The maps are private to this class, so they are reached through SideBorder rather than T.
+		SideBorder target = newBorder;
+		target.otherAttributes.putAll(this.otherAttributes);
+		target.namespaceDeclarations.putAll(this.namespaceDeclarations);
+
 		return newBorder;
 	}
 
@@ -182,6 +235,72 @@
 			}
 		}
 
+		for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet())
+		{
+			attributes += " xmlns:" + declaration.getKey() + "=\"" + escapeAttribute(declaration.getValue()) + "\"";
+		}
+
+		for (Map.Entry<QName, String> attribute : otherAttributes.entrySet())
+		{
+			attributes += " " + qualifiedName(attribute.getKey()) + "=\"" + escapeAttribute(attribute.getValue()) + "\"";
+		}
+
 		return "<w:" + elementName + attributes + "/>";
 	}
+
+	/** The name as written: W attributes take the w prefix the element is written with. */
+	private static String qualifiedName(QName name)
+	{
+		if (Util.W.equals(name.getNamespaceURI()))
+		{
+			return "w:" + name.getLocalPart();
+		}
+
+		if (name.getPrefix().length() == 0)
+		{
+			return name.getLocalPart();
+		}
+
+		return name.getPrefix() + ":" + name.getLocalPart();
+	}
+
+	/** Escapes a value for writing inside a double-quoted attribute. */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 }
